The inline list in this panel always puts 16 between its items. Nothing that constructs the panel can ask for tighter or looser spacing, so any screen that needs a different gap cannot reuse this panel. I want the item spacing to be an optional setting chosen when the panel is constructed. Existing construction must keep today's gap of 16 exactly. A negative gap should be refused when the panel is built, not passed on to layout. The remembered list content should not be rebuilt just because of the spacing.

Right now `Content` in its variant-0 branch creates `new FixedSpacing(16)` on each pass. It passes that as the fifth argument to `ListLayouts.verticalList`. The 16 is a literal in the method body. There is no field, no constructor argument and no other path to it, so every panel built from this class has the same gap between items. The class already keeps everything else the inline branch needs as public final fields filled by the constructor: the items, the two handlers, the flags and the variant. Spacing is a layout input hard-wired in the body, and that is why I think it belongs with the others.

I will add a `spacing` field next to `flags` and a public `DEFAULT_SPACING` constant of 16. The existing five-argument constructor stays, with the same parameters in the same order. Its body becomes a delegation to a new six-argument constructor that passes `DEFAULT_SPACING`. The existing constructions of `new composecontent.PanelLambda(items, onSelect, onDismiss, changed, 0)` and `... changed, 1)` in `ComposeUtils` therefore compile unchanged and still get a gap of 16. The new six-argument constructor calls `super(2)` as before, assigns the same five fields as before, and also assigns `spacing`.

I looked at other ways to do this. One is a mutable setter on the lambda. That would break the pattern of public final fields, and an instance handed to `updateScope` could change under the composer between recompositions. Another is a static default that callers could overwrite, which would change every panel in the program at once. A constructor argument keeps each panel self-contained and immutable, the same as the flags. A further option is to keep spacing as a float or a `FixedSpacing` object. The existing call passes an int literal, and an int works whatever numeric type `FixedSpacing` takes, so I keep an int field and build the `FixedSpacing` in the same place as today.

Validation goes in the six-argument constructor. A negative spacing makes no sense as a gap between items, and the constructor is where the mistake is easiest to trace. I throw an `IllegalArgumentException` naming the value, before any field is assigned. This is allowed for final fields, because they only have to be definitely assigned when the constructor completes normally. A spacing of 0 stays legal, since packing items edge to edge is a reasonable request. The five-argument path always passes 16, so it can never reach the throw.

Inside `Content` I read `this.spacing` into a local at the top, next to `dismissHandler`, the same way the method already caches `variant` and `onDismiss`. The `FixedSpacing` line then uses that local. The comment above it currently says "This FixedSpacing of 16". That becomes false once the value comes from the field, so I rewrite it to say the value is the spacing field and that it is 16 unless set otherwise.

The remembered slot needs some care. The `ListContent` kept between `startGroup(1618982084)` and `endGroup(false)` is built from the items, the two handlers and the flags, and it is rebuilt only when `changed` reports one of the three inputs as different. Spacing does not go into `ListContent` at all. It only shapes the `FixedSpacing` that goes to `verticalList` beside it. So spacing has no place in the `anyChanged` expression. Adding it there would only cause needless rebuilds, and the `|` chain and the `DateConverter.EMPTY` check stay as they are. I will say this in the rewritten comment, so nobody later adds spacing to the `changed` calls believing it is needed.

The skip check at the top of the inline branch also stays. If the composer skips the group, nothing is laid out on that pass, and the spacing is used only on passes that compose. The `FixedSpacing` is built fresh on every composing pass, as the literal one is today, so a panel built with a different spacing is picked up on its next composing pass.

The default branch is where this reaches its limit, and I want to document it rather than hide it. That branch calls `ComposeUtils.itemListScreen(this.items, this.onSelect, dismissHandler, composer, updatedFlags)`, which has no spacing parameter. From what I know of `itemListScreen`, it builds its own inline panel with the five-argument constructor and registers a variant-1 panel for restart, also with five arguments. A restart through that branch therefore lays the list out with `DEFAULT_SPACING`. Nothing in this file can forward a spacing through that call without changing `itemListScreen`'s signature, and that is outside this change. I will add a sentence to the default-branch comment and to the class Javadoc saying the spacing applies to the inline branch only.

Two examples with concrete values. Under the present lines, `new PanelLambda(items, s, d, 0, 0)` composes with `new FixedSpacing(16)`. Under the new lines the same call delegates with `DEFAULT_SPACING`, so `spacing` is 16 and the list again gets `new FixedSpacing(16)`. Nothing differs for today's callers. A caller writing `new PanelLambda(items, s, d, 0, 0, 8)` gets `new FixedSpacing(8)` in the fifth argument of `verticalList`, and the rest of that call is unchanged: the same padding, the same remembered `ListContent`, and the same `24960` and `235` arguments. `new PanelLambda(items, s, d, 0, 0, -1)` throws `IllegalArgumentException` with the message "spacing must not be negative: -1" and never reaches composition.

`invoke` needs no change. Both of its cases forward to `Content` with the composer and the unpacked int. `Content` reads the spacing from the instance, so the restart path through `invoke` carries whatever spacing that instance was built with.

A test should pin down several things. The five-argument constructor must give `spacing == 16`, equal to `DEFAULT_SPACING`. The six-argument constructor must keep the given value, including 0. It must throw for -1, with the value in the message. It must still assign `items`, `onSelect`, `onDismiss`, `flags` and `variant` exactly as the old constructor did. With a fake composer, a test could also check that a spacing change alone, with the `changed` calls reporting false and a non-empty remembered slot, does not call `updateRememberedValue`.

The names of the existing fields, the constructor signature callers use, and the group key stay as they are. So do the remembered-value logic and the flags passed through `f_2.z2`. The only visible additions are the public `spacing` field, the `DEFAULT_SPACING` constant and the extra constructor. The updated comments at the top of the file and on the class describe them so readers find the option without tracing `Content`.

@@ -3,7 +3,8 @@
  * unpacks the Composer and the changed bits and hands them to Content, which branches on variant.
  * In the inline branch, a ListContent built from the items, the handlers and the flags is kept in
  * the composer's remembered slot. It is rebuilt only when one of the three inputs is reported
- * changed, so recomposition with the same inputs reuses it.
+ * changed, so recomposition with the same inputs reuses it. The gap between items in the inline
+ * branch comes from the spacing field, which is 16 unless the panel is built with another value.
  */
 package composecontent;
 
@@ -24,6 +25,9 @@
 /**
  * Variant 0 lays out a vertical list inline; any other variant hands the same items and
  * handlers to itemListScreen.
+ *
+ * The spacing between items applies to the inline branch only. itemListScreen takes no spacing,
+ * so the other variant always ends up with DEFAULT_SPACING.
  */
 public final class PanelLambda extends Lambda implements Function2 {
     public final int variant;
@@ -31,19 +35,37 @@
     public final Function1 onSelect;
     public final Function1 onDismiss;
     public final int flags;
+    // Gap between items in the inline vertical list. Never negative.
+    public final int spacing;
+
+    // Gap used when the panel is built with the five-argument constructor.
+    public static final int DEFAULT_SPACING = 16;
 
     public PanelLambda(ImmutableList itemList, Function1 selectHandler, Function1 dismissHandler, int flags, int variant) {
+        this(itemList, selectHandler, dismissHandler, flags, variant, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the gap between items in the inline branch is
+     * spacing instead of DEFAULT_SPACING. A spacing of 0 is allowed; a negative one is rejected.
+     */
+    public PanelLambda(ImmutableList itemList, Function1 selectHandler, Function1 dismissHandler, int flags, int variant, int spacing) {
         super(2);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.variant = variant;
         this.items = itemList;
         this.onSelect = selectHandler;
         this.onDismiss = dismissHandler;
         this.flags = flags;
+        this.spacing = spacing;
     }
 
     public final void Content(Composer composer, int changed) {
         int variant = this.variant;
         Function1 dismissHandler = this.onDismiss;
+        int spacing = this.spacing;
         switch (variant) {
             case 0:
                 // The group is skipped only when the changed bits masked with 11 equal 2 and the
@@ -56,9 +78,11 @@
                         return;
                     }
                 }
-                // This FixedSpacing of 16 is passed to verticalList in the fifth argument
-                // position.
-                FixedSpacing fixedSpacing = new FixedSpacing(16);
+                // This FixedSpacing of spacing (DEFAULT_SPACING, 16, unless the six-argument
+                // constructor set another value) is passed to verticalList in the fifth argument
+                // position. Spacing is not an input of the remembered ListContent, so it is not
+                // among the changed checks below and never forces a rebuild.
+                FixedSpacing fixedSpacing = new FixedSpacing(spacing);
                 Padding padding = androidx.compose.foundation.layout.a.b(0.0f, 0.0f, 48, 7);
                 Composer defaultComposer = composer;
                 // The constant group key keeps the remembered ListContent in the same slot across
@@ -82,7 +106,9 @@
                 return;
             default:
                 // As in the inline branch's data, the flags get bit 1 ORed in before they pass
-                // through f_2.z2.
+                // through f_2.z2. itemListScreen takes no spacing and builds its inline panel
+                // with the five-argument constructor, so this branch lays the list out with
+                // DEFAULT_SPACING whatever this.spacing holds.
                 int updatedFlags = f_2.z2(this.flags | 1);
                 ComposeUtils.itemListScreen(this.items, this.onSelect, dismissHandler, composer, updatedFlags);
                 return;
